The drag-and-drop cursor adapter gets out of step with the list when its cursor changes. A new cursor, typically one that arrives after a reorder or delete has been saved, is announced to the list while the old hidden rows still shrink the count; the count then changes silently, which ListView punishes. Handing back the very same cursor wipes the user's reordering with no refresh. A requery of the current cursor keeps mappings that no longer fit its rows, and an invalidated cursor yields a negative count. The adapter should always report a count and order that match the cursor at the moment the list asks.

The adapter keeps two pieces of state on top of the cursor: positions, which maps display positions to cursor rows, and removedPositions, whose size getCount subtracts from the cursor's count. Both only make sense for the exact row set they were built against, and today the only place they are thrown away is after super.swapCursor returns, and again after super.changeCursor returns.

The order there is the first problem. The support CursorAdapter's swapCursor installs the new cursor and then calls notifyDataSetChanged before it returns. A ListView's data observer reads the adapter count right inside that callback and keeps it as its item count. At that moment removedPositions still belongs to the old cursor. Take a cursor with five rows where remove(1) has hidden row 1, so removedPositions is [1] and getCount gives 4. The app deletes that row and a loader delivers a fresh cursor with four rows. During the notification getCount gives 4 − 1 = 3, the list records 3, then clearMappings runs and getCount becomes 4 with no further notification. On its next layout the list finds the adapter count differs from the one it was told about, which is the classic "content of the adapter has changed" failure. Under the new code the mappings are cleared first, so the list reads 4 during the notification and nothing changes behind its back.

The second problem is the identical cursor. CursorAdapter's swapCursor does nothing when handed the cursor it already holds, so no notification is sent, yet the override still clears. If drop(1,3) had produced the display 0,2,3,1 and the same cursor is passed back in, the mappings vanish and the rows silently revert to 0,1,2,3 while the list still shows the old views. Since the rows have not moved, the mappings are still right, so the new swapCursor returns straight away when newCursor is getCursor(), and changeCursor only clears when the cursor really differs.

changeCursor in the support library probably goes through swapCursor and then closes the old cursor, which would make clearing there redundant. I still keep the clear in the override, just moved ahead of the super call and guarded by the same identity check, because the subclasses override changeCursor and call super.changeCursor, and I do not want correctness to hinge on how the base class routes that call. A second clear on an already empty state costs nothing.

The third gap is a requery of the same cursor. CursorAdapter listens to the cursor's DataSetObserver and forwards a change as notifyDataSetChanged, but this class never hears about it, so positions and removedPositions outlive a requery that may have reordered or dropped rows. In the five-row example after remove(1) the mapping is 1→2, 2→3, 3→4; if a requery leaves four rows, getCount gives 3, one real row stays hidden, and display position 3 would have pointed at row 4, which no longer exists. I add a private DataSetObserver that clears the mappings when the cursor changes or is invalidated, and register it on whichever cursor the adapter holds.

Registration needs care. Unregistering an observer a cursor never saw throws, so I remember the cursor the observer was actually put on in a private field and let one small helper unregister from that one and register on the next. The constructors call it after super, and by then the field initialisers for the observer have run. CursorAdapter's init probably assigns the cursor directly rather than going through swapCursor; the existing fields such as positions already depend on that, since an overridden swapCursor called from the super constructor would meet them still null. swapCursor calls the helper after the super call, and returns early for the same cursor before touching it, so no cursor is registered twice.

I cannot count on my observer running before the adapter's own one, since that depends on the cursor's observer order. So when a change actually cleared something, the observer calls notifyDataSetChanged again. If it ran first, the list simply hears twice; if it ran second, the repeat notification corrects the count the list recorded a moment earlier, before any layout uses it. To avoid a needless notification on every plain requery, clearMappings now reports whether there was anything to clear. On invalidation it only clears, because the adapter's own observer already tells the list and the rows are gone either way.

The fourth problem is in getCount itself. CursorAdapter's count is 0 whenever the cursor is missing or its data is invalid, and subtracting a non-empty removedPositions from that gives a negative number. The observer now clears on invalidation, but getCount is also reached from other paths, for example the list reading the count during swapCursor(null) under subclass overrides, so I clamp the result at zero rather than rely only on clearing having happened first. For a valid cursor the subtraction is unchanged, since hidden rows never outnumber the cursor's rows.

I considered just calling notifyDataSetChanged again after clearing in swapCursor instead of reordering the calls. It would heal the count, but the list would still run one pass of its change handling against a wrong count and stale positions, which is exactly what the stale-id lookup in that pass should not see. Clearing first is the smaller and more honest fix there.

Nothing changes for callers that pass a new cursor. The subclasses that override drop, remove and changeCursor still call the same super methods with the same signatures; drop and remove are untouched; getItem, getItemId and getView still translate through positions. The one visible difference is that handing the adapter its current cursor again keeps the user's arrangement instead of quietly discarding it, and that a requery now resets the arrangement, which matches what a new cursor already did. The header comment about when the structures are cleared and the comment in swapCursor both need rewording to match.

A test should pin down the five-row remove(1) case followed by swapCursor with a four-row cursor, recording getCount from inside a registered adapter observer: it must read 4, not 3. Another should apply drop(1,3), pass the same cursor to changeCursor, and check getItemId(1) still returns the id of row 2. A requery of the current cursor after remove(1) should bring getCount back to the cursor's full count, and closing the cursor after a remove should leave getCount at 0 rather than −1. Finally, swapping to a new cursor and then requerying the old one should not touch the new mappings, which shows the observer moved along with the cursor.

@@ -2,12 +2,14 @@
  * Lets a cursor-backed list be reordered and trimmed without touching the cursor. positions maps
  * display positions to cursor rows, and removedPositions hides rows from the count. Each adapter
  * lookup translates the display position first. drop and remove rewrite the map, compactMapping
- * drops identity entries, and any cursor change clears both structures.
+ * drops identity entries, and any cursor change, or a requery of the current cursor, clears both
+ * structures before the list is told about the new rows.
  */
 package com.evveria.myfamily.dslv;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,32 +31,78 @@
 	 */
 	private ArrayList<Integer> removedPositions = new ArrayList<>();
 
+	/**
+	 * The cursor mappingObserver is registered on, so it is unregistered from exactly that cursor.
+	 */
+	private Cursor observedCursor;
+
+	/**
+	 * Clears the mappings when the current cursor is requeried or invalidated, since its rows may
+	 * then sit at other positions or be gone.
+	 */
+	private final DataSetObserver mappingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Notify again in case the list already read the count with the old mappings.
+			if (clearMappings()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearMappings();
+		}
+	};
+
 	public DragSortCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+		watchCursor(c);
 	}
 
 	public DragSortCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+		watchCursor(c);
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			// The same cursor keeps its rows, so the mappings still apply.
+			return super.swapCursor(newCursor);
+		}
 		// Row positions from the old cursor mean nothing for the new one, so the mappings are
-		// cleared.
+		// cleared before the super call notifies the list, which reads getCount at that moment.
+		clearMappings();
 		Cursor oldCursor = super.swapCursor(newCursor);
-		clearMappings();
+		watchCursor(newCursor);
 		return oldCursor;
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Cleared before the cursor changes, as in swapCursor; the same cursor keeps its mappings.
+		if (cursor != getCursor()) {
+			clearMappings();
+		}
 		super.changeCursor(cursor);
-		clearMappings();
 	}
 
-	private void clearMappings() {
+	private void watchCursor(Cursor cursor) {
+		if (observedCursor != null) {
+			observedCursor.unregisterDataSetObserver(mappingObserver);
+		}
+		observedCursor = cursor;
+		if (cursor != null) {
+			cursor.registerDataSetObserver(mappingObserver);
+		}
+	}
+
+	private boolean clearMappings() {
+		boolean hadMappings = positions.size() > 0 || !removedPositions.isEmpty();
 		positions.clear();
 		removedPositions.clear();
+		return hadMappings;
 	}
 
 	@Override
@@ -144,6 +192,8 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount() - removedPositions.size();
+		// While the cursor is missing or invalid the super count is 0, and subtracting hidden rows
+		// would give a negative count.
+		return Math.max(0, super.getCount() - removedPositions.size());
 	}
 }
